The version update dialog gives support nothing to work with when it misbehaves. It says nothing when its arguments or the entity are missing, when the in-app update flow reports a status, when the host activity does not receive the dismissal, or when opening the store falls back from one link to the next. Please make each of these outcomes visible in logcat, with enough detail to tell which path was taken and why. What the user sees must stay as it is, including which link is tried first and which exceptions reach the caller.

The dialog makes several decisions silently. In `openStore` there are three attempts to start an activity: the url from `versionControlEntity`, then the `market://` link, then the web page. Each `ActivityNotFoundException` that moves the code to the next attempt is swallowed. If a user reports that the update button opened the wrong page, logcat contains nothing from this class to show that the entity's url was the one that could not be opened.

The same silence exists in `onCreate`. If `arguments` is null, the `let` block is skipped and the entity is simply not assigned there, although the comment says `onViewCreated` reads it. Any failure then appears later, away from its cause. If the arguments exist but the key is missing, the `!!` throws a `NullPointerException` that does not say what the bundle did contain. I want a warning for the first case, and for the second an error that lists the bundle's keys, written just before the same `!!` throws.

The in-app update callback is the third gap. `onUpdateInfo` has an empty body, so every `UpdateStatus` the manager delivers is discarded, and `onUpdateCleared` calls `openStore` without a trace. From the outside, a store page opened by the callback looks the same as one opened by any other caller of `openStore`. One debug line in each method separates these cases. I also log the `platformType` when it is not `PlatformType.GMS`, because then no manager is created and the absence of status lines is expected.

I use `android.util.Log` directly, since it is part of the platform and adds no dependency. The tag lives in a private companion object as `LOG_TAG` rather than `TAG`, so that it cannot be confused with a constant of that name in a base class. Its value, `VersionControllDialog`, is 21 characters long, which fits the 23-character tag limit that older Android versions enforce in some calls. The companion is private, so other files see no new name.

For `openStore` I considered keeping the `let` and attaching an elvis branch for the null case. That reads badly after a long block, and it depends on the block's value never being null. Taking the package name into `pn` first and returning early when it is null makes the detached case explicit, and the three attempts lose one level of nesting. A null `pn` still means that nothing is opened, but now a warning says so.

The last attempt needs care. Today, if no app can handle the web page either, the `ActivityNotFoundException` from that third `startActivity` leaves `openStore`. Catching it and only logging would change what the caller gets, so I log an error and rethrow the same exception. Whether the dialog should survive that situation is a separate question about behaviour, and this task asks only for visibility.

Take an entity whose url is `details/app`, with no scheme, on a device with a store app. Under the present lines `Uri.parse` accepts the text, `startActivity` finds no handler and throws, and the `market://` link opens with no record of the first failure. Under the new lines the store opens just the same, but logcat first has a debug line with `details/app` and then a warning that carries the exception. On a device that also lacks a store app and a browser, a second warning and an error follow before the exception leaves the method.

Take also a bundle that holds only a key named `entity`. At present the result is a bare `NullPointerException` from the `!!`. With the new lines the error line reads `argument keys=[entity]`, and then the same exception type is thrown, so a misspelled key can be recognised at once. This matters because the main activity observer creates the dialog with an empty constructor, so the entity probably reaches it only through the arguments.

In `onDismiss` the event is forwarded only if the activity implements `DialogInterface.OnDismissListener`. I add an `else` that logs the activity's class name, or null when there is no activity. This can be perfectly normal for some hosts, so it is a debug line and not a warning. The fallbacks in `openStore` are warnings because the preferred target failed. Two details still have to be checked: whether `UpdateStatus` has a readable `toString`, and whether the entity's url is always a plain store link that may appear in a debug log.

Tests should pin down behaviour first and messages second. With a `startActivity` that rejects the first intent, the second intent must still be the `market://` one, and with all three rejected the `ActivityNotFoundException` must still reach the caller. A missing key must still throw `NullPointerException`. Plain JVM tests need a working or stubbed `Log`, since the default Android stubs throw when called. I would assert on log level and tag rather than on the full text, so that the wording can improve later.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.velvevex.common.R
@@ -58,19 +59,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            Log.w(LOG_TAG, "onCreate: no arguments, versionControlEntity is not set here")
+        }
         arguments?.let {
             // This must run before onViewCreated, which reads versionControlEntity; a missing key
             // throws on !!.
-            viewModel.versionControlEntity = it.getParcelable<VersionControlEntity>("versionControlEntity")!!
+            val entity = it.getParcelable<VersionControlEntity>("versionControlEntity")
+            if (entity == null) {
+                Log.e(LOG_TAG, "onCreate: versionControlEntity is missing, argument keys=${it.keySet()}")
+            }
+            viewModel.versionControlEntity = entity!!
         }
         // InAppUpdate is only added for GMS apks.
         if (viewModel.platformType == PlatformType.GMS) {
             playServicesHelper = InAppUpdateManager.getInstance(requireActivity(), requestCode).apply {
                 callback = object : UpdateCallback {
-                    override fun onUpdateInfo(status: UpdateStatus) {}
-                    override fun onUpdateCleared() { openStore() }
+                    override fun onUpdateInfo(status: UpdateStatus) {
+                        Log.d(LOG_TAG, "onUpdateInfo: status=$status")
+                    }
+                    override fun onUpdateCleared() {
+                        Log.d(LOG_TAG, "onUpdateCleared: opening the store")
+                        openStore()
+                    }
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "onCreate: platformType=${viewModel.platformType}, in-app update is not used")
         }
     }
 
@@ -87,23 +102,40 @@
         // The host activity gets the same dismiss event only if it implements OnDismissListener.
         if (activity is DialogInterface.OnDismissListener) {
             (activity as DialogInterface.OnDismissListener).onDismiss(dialog)
+        } else {
+            Log.d(LOG_TAG, "onDismiss: not forwarded, activity=${activity?.javaClass?.name}")
         }
     }
 
     fun openStore() {
-        activity?.packageName?.let { pn ->
+        val pn = activity?.packageName
+        if (pn == null) {
+            Log.w(LOG_TAG, "openStore: no attached activity, the store is not opened")
+            return
+        }
+        try {
+            val uri = Uri.parse(viewModel.versionControlEntity.url)
+            Log.d(LOG_TAG, "openStore: opening entity url $uri")
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (anfe: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "openStore: nothing handles the entity url, trying the market link", anfe)
             try {
-                val uri = Uri.parse(viewModel.versionControlEntity.url)
+                val uri = Uri.parse("market://details?id=${pn}")
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (anfe: ActivityNotFoundException) {
+                Log.w(LOG_TAG, "openStore: nothing handles the market link, trying the web page", anfe)
+                val uri = Uri.parse("https://play.google.com/store/apps/details?id=$pn")
                 try {
-                    val uri = Uri.parse("market://details?id=${pn}")
                     startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (anfe: ActivityNotFoundException) {
-                    val uri = Uri.parse("https://play.google.com/store/apps/details?id=$pn")
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    Log.e(LOG_TAG, "openStore: nothing handles the web page either", anfe)
+                    throw anfe
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "VersionControllDialog"
+    }
 }
